Swiping a row in the follow list and tapping the menu item unfollows that expert at once. There is no chance to take it back, and a swipe is easy to trigger by accident while scrolling. Once the request is sent, the expert disappears from the list and the user has to find them again to re-follow.

Tapping unfollow should first ask the user to confirm. Only a confirmed choice should send the request; cancelling should leave everything as it was. The prompt must not go stale or linger when the list reloads or the screen closes.

Today `unfollowExpert` does everything in one step. It builds a `FollowQuery` with the expert's `userId` and `followType` 2, wraps it in a `PostEntity` with `MyApp.header`, creates an `UnfollowSubscriber` carrying the row index, and passes both to `MyApp.getApi().follow`. The swipe menu listener calls it as `unfollowExpert(expertList.get(position), position)`, so the request leaves the moment the menu item is tapped. Nothing sits between the tap and the network call. That is the gap: an unfollow is a destructive action on the user's own data, and it fires on a single touch.

The natural seam is `unfollowExpert` itself. The menu listener is its only entry point, and the listener lives in another class that I leave alone. So I keep `unfollowExpert` as the entry point and change what it means. It now shows a confirmation dialog. The original request-building body moves unchanged into a private method, `sendUnfollow`, which only the dialog's positive button reaches. The signature stays compatible: the first parameter becomes `final` so the anonymous click listener can capture it, which does not affect callers. The listener still compiles, and it still gets an unfollow, only behind a prompt.

I considered putting the prompt in the menu listener instead, since that is where the tap arrives. But this file already owns the unfollow behaviour and the paging state the prompt has to respect. It also owns `onRefresh` and the activity lifecycle, which are the two places where the dialog has to be closed. Keeping it here keeps everything that touches the dialog in one class.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the only new imports are from the Android framework the file already builds on. The texts match the existing Chinese UI, as in the title "我的关注": title "取消关注", message "确定不再关注这位专家吗？", negative button "取消" with a null listener so it just dismisses, and positive button "确定".

The dialog is held in a new field, `unfollowDialog`, which allows three things. First, if a dialog is already showing, another call returns without building a second one, so a quick double tap on the menu cannot stack two prompts. Second, a refresh can close it. Third, destruction can close it.

The index needs care. It is captured when the menu is tapped, but it is used only when the user confirms, which may be much later. `UnfollowSubscriber` probably uses that index to drop the row from `expertList`, so a stale index could remove the wrong expert. The main way the list changes under an open dialog is a refresh, so `onRefresh` now closes the dialog before `onExtraInit` resets the paging. A pending confirmation then cannot outlive the data it was about.

Loading more pages probably only appends to the list, so earlier indices stay valid. As a second line of defence, the positive button calls `findExpertIndex`. It returns the captured index if that slot still holds the same `Expert` instance. Otherwise it returns `expertList.indexOf(expert)`, which probably compares by identity, since nothing suggests `Expert` overrides equals. If the expert is gone and this returns -1, no request is sent.

As an example under the present code: the user swipes row 3 and taps the menu. A follow request with `followType` 2 for that row's `userId` goes out immediately, with index 3 handed to `UnfollowSubscriber`. Under the new code, the same tap opens the prompt and sends nothing. Pressing "取消" closes it, and `expertList`, `currentPage` and `totalCount` stay exactly as they were. Pressing "确定" finds that `expertList.get(3)` is still the same object and sends one request with index 3, built exactly as before.

Second example: the prompt is open for row 3 and the retry view triggers `onRefresh`. Today there is no prompt, so this cannot happen. With the change, `dismissUnfollowDialog` closes the prompt first. Then `onExtraInit` sets `isRefreshing` to true, `currentPage` to 1 and `totalCount` to 0, and `onLoadMore` loads page one as it does now. No unfollow is sent, and the user can swipe again on the fresh list.

The lifecycle needs one more addition. A dialog still showing when the activity is destroyed leaks its window. So I override `onDestroy` to call the same dismissal helper before `super.onDestroy()`. The helper checks `isShowing` before calling `dismiss` and then clears the field, so calling it twice, or with no dialog ever created, is harmless. `BackRefreshActivity` probably does not make `onDestroy` final, but that is worth checking when it builds.

A comment also has to change. The file's header says swiping opens a menu that unfollows the expert, which is no longer the whole truth, so it now says the unfollow happens after the user confirms. The javadoc that described `unfollowExpert` as sending the request now sits on `sendUnfollow`, where that is still accurate, and `unfollowExpert` gets its own javadoc describing the prompt, the ignored repeat taps and the re-check of the index. The paging logic in `onLoadMore`, `loadFollowPage` and `onExtraInit` is untouched.

A test should pin down several things. Calling `unfollowExpert` shows a dialog and makes no call to `follow`. Confirming makes exactly one call, whose query has the expert's `userId` and `followType` 2. Cancelling makes none. A second `unfollowExpert` while the dialog is showing creates no second dialog. `onRefresh` closes an open dialog before the first-page request. Destroying the activity with the dialog open leaves nothing showing. It is also worth covering that confirming after the expert has been removed from `expertList` sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the experts the user follows in a paged swipe list, where swiping a row opens a menu that
- * unfollows that expert. initData wires up the views, the list footer, the adapter and the
+ * Shows the experts the user follows in a paged swipe list, where swiping a row opens a menu that,
+ * once the user confirms, unfollows that expert. initData wires up the views, the list footer, the
+ * adapter and the
  * listeners, then asks for page one. The helper listener, adapter and subscriber classes are given
  * this activity and work on its package-private fields, such as expertList, currentPage and
  * totalCount. onLoadMore uses totalCount and currentPage to decide whether another page exists,
@@ -8,6 +9,8 @@
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.BaseAdapter;
@@ -43,6 +46,10 @@
 	rx.Subscriber unfollowSubscriber;
 	rx.Subscriber listSubscriber;
 	View blankLayout;
+	/**
+	 * The confirmation shown before an unfollow request is sent. At most one is open at a time.
+	 */
+	AlertDialog unfollowDialog;
 
 	ListFooter listPager = new ListFooter();
 	boolean isRefreshing = false;
@@ -113,11 +120,49 @@
 	}
 
 	/**
+	 * Asks the user to confirm before unfollowing. While a confirmation is already open, further
+	 * calls are ignored. The request is sent only after the user confirms and only if the expert is
+	 * still in expertList; the index is checked again then, in case the list changed meanwhile.
+	 */
+	void unfollowExpert(final Expert expert, final int index) {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		unfollowDialog = new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注这位专家吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int current = findExpertIndex(expert, index);
+								if (current >= 0) {
+									sendUnfollow(expert, current);
+								}
+							}
+						}).create();
+		unfollowDialog.show();
+	}
+
+	/**
+	 * Returns the row of expert in expertList: the given index if it still holds the same expert,
+	 * otherwise the expert's current position, or -1 if it is no longer in the list.
+	 */
+	private int findExpertIndex(Expert expert, int index) {
+		if (index >= 0 && index < expertList.size()
+				&& expertList.get(index) == expert) {
+			return index;
+		}
+		return expertList.indexOf(expert);
+	}
+
+	/**
 	 * Sends a follow request with followType 2 for the expert's userId. The index goes to
 	 * UnfollowSubscriber so the response can be matched to its row. A second call replaces the
 	 * reference held in unfollowSubscriber.
 	 */
-	void unfollowExpert(Expert expert, final int index) {
+	private void sendUnfollow(Expert expert, final int index) {
 		FollowQuery query = new FollowQuery();
 		query.expertId = expert.userId;
 		query.followType = 2;// unfollow
@@ -161,6 +206,9 @@
 
 	@Override
 	public void onRefresh() {
+		// A pending unfollow confirmation refers to rows that are about to be replaced, so it is
+		// closed before the reload.
+		dismissUnfollowDialog();
 		// The reset must run first so totalCount is 0 and onLoadMore takes the unconditional
 		// first-page branch.
 		onExtraInit();
@@ -176,6 +224,22 @@
 		isRefreshing = true;
 		currentPage = 1;
 		totalCount = 0;
+	}
+
+	/**
+	 * Closes the unfollow confirmation if it is showing, without sending anything.
+	 */
+	private void dismissUnfollowDialog() {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			unfollowDialog.dismiss();
+		}
+		unfollowDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissUnfollowDialog();
+		super.onDestroy();
 	}
 
 	static class ExpertHolder {
